Notifications are looked up by address, but the helper barely supports that. When several rows share an address, the one returned is whichever the database gives first. That is arbitrary, and the same query is also run twice. Callers cannot list, count, check or delete a conversation's rows by address, and there is no way to clear out leftover duplicates.

The address lookup should always return the newest row. The helper should also offer address-based listing (one address or several at once), counting, an existence check, deletion, and a cleanup that keeps only the newest row for an address.

Today the only address-aware method is getNotifyByAddress. It builds a query with a single condition, _address equal to the argument, and no ORDER BY. It calls qb.list() once to test the size and again to take element 0. So every call runs the same SELECT twice, and the row it hands back is whatever SQLite returns first. In practice that is probably the lowest rowid, but nothing in the query promises it.

The code and the comment inside getNotifyByAddress both admit that several rows can share an address. The usual caller fetches by address and then writes back through addData, which is insertOrReplace keyed on the id. If a second row for an address ever slips in, for example because a caller created a fresh Notification instead of reusing the one it found, nothing in this helper can detect, list or remove it. Everything else works only by id: deleteData, getDataById and hasKey. An address-centric caller would have to pull getAllData and filter in memory.

So the need is a small, coherent address-keyed surface sitting beside the id-keyed one. It has to answer five questions. What is the current row for this address? What are all rows for it, or for a batch of addresses? How many rows does it have? Does it have any? It must also be able to remove the rows, or trim them back to one.

I want a single definition of "rows for an address" so the lookups cannot drift apart. I will add a private builder, buildAddressQuery. It returns null when the DAO lookup failed. Otherwise it returns a QueryBuilder with the _address condition and orderDesc on NotificationDao.Properties.Id. Ordering by id descending gives "newest first", because ids are assigned in increasing order on insert. It is also the only ordering I can rely on without knowing more of the bean's columns. Id is already used in hasKey, so that property certainly exists.

getNotifyByAddress then uses that builder with limit(1) and a single list() call. This is the one change existing callers will notice. With rows id 3 and id 7 both under address "10086", the present code probably returns id 3, the first in storage order. The new code returns id 7. I think that is the right choice, because the newest row is the one that most likely reflects the conversation's latest state. It also makes the answer deterministic. A caller that updates the returned object and writes it back now always touches the same row. I keep the method's guard exactly as it is: only the DAO is checked, and the address is passed through untouched. A null argument behaves as before, and an empty string still matches rows stored with an empty address. The comment inside the method changes from "first row the query returns" to "highest id".

For the new public methods I pick a null check on the address rather than TextUtils.isEmpty. An empty string is a legitimate stored value for a string column, and I do not want one set of address methods to treat it as "no address" while getNotifyByAddress treats it as a real key. Null, on the other hand, would end up as a null bind argument. So the new methods return null, 0 or false early, which matches how the rest of the helper reports a failed lookup.

getNotifiesByAddress returns the ordered list, which is empty when nothing matches. getCountByAddress runs buildCount on the same builder. greenDAO's count query is built from the table and the where clause, so the ordering on the builder does no harm there. hasAddress is simply getCountByAddress greater than 0, mirroring hasKey. I place each new method next to its id-keyed sibling: hasAddress after hasKey, the count after getTotalCount, and the delete before getDataById just after deleteList. That way the file still reads as pairs of operations.

For batches there is getNotifiesByAddresses, taking a Collection of strings. It uses _address.in(addresses) and orders by address ascending, then id descending, so each address's rows come out grouped with the newest first. The one real edge case is an empty collection. greenDAO would render IN () with nothing inside, which SQLite accepts and which simply matches nothing. Still, I return a fresh empty ArrayList before building the query. A null collection or a missing DAO returns null, as elsewhere. Null entries inside the collection would become null bind values, so the javadoc says they are not allowed. This needs imports for ArrayList and Collection next to the existing List import.

Deletion by address could be done with buildDelete on the query builder. That would bypass the DAO's identity scope, though, and leave detached entities cached. The existing deleteList already goes through deleteInTx with entity objects. So deleteByAddress loads the rows through getNotifiesByAddress and hands them to deleteInTx in one transaction. It returns the count it removed. A non-null list implies the DAO is present, so there is no second DAO check.

keepLatestByAddress is the cleanup for duplicates. It loads the newest-first list, and if the list has more than one element it deletes subList(1, size) in one transaction, returning that number. In the example above it deletes id 3, returns 1, and leaves id 7. That is exactly the row getNotifyByAddress would hand out, so the two methods agree on which row is "the" notification for an address. With zero or one row it returns 0 and does nothing. I read the size before deleting, so the returned count does not depend on anything deleteInTx does to the view.

Like the other write methods, none of these post events. notifyEventBus stays as the caller's explicit hook, and the header comment's statement about that remains true. The header does need rewriting where it says the helper "offers one lookup by the _address column". It should now say it offers lookups, counts and deletes by address, and that the highest id wins when rows share one.

Nothing else moves. The id-keyed methods, the singleton handling, release(), the log tag and the exception handling are untouched. The caller that updates a notification by id and the one that fetches by address and then inserts still compile and get a Notification or null as today. The only difference is which row comes back when duplicates exist.

Tests should pin down several things. getNotifyByAddress returns the row with the larger id when two share an address, and null when none match. getNotifiesByAddress returns them in descending id order. getCountByAddress and hasAddress agree with that list. getNotifiesByAddresses with an empty collection returns an empty list and does not throw, and with two addresses returns rows grouped by address, newest first within each. deleteByAddress returns the number removed and leaves other addresses alone. keepLatestByAddress returns 0 for a single row and otherwise leaves exactly the newest row, after which getCountByAddress is 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO NotificationDao with the IDaoHelper operations: insert or replace, update,
- * delete by key or list, load, count and existence checks. It also offers one lookup by the
- * _address column. Unlike the message helper, none of its write methods post events, although
+ * delete by key or list, load, count and existence checks. It also offers lookups, counts and
+ * deletes by the _address column; when several rows share an address, the one with the highest id
+ * is treated as current. Unlike the message helper, none of its write methods post events, although
  * notifyEventBus itself posts to the default EventBus. The instance is created lazily by
  * getInstance() and dropped by release(). Each method skips database work and returns null, false
  * or 0 when the DAO lookup failed.
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationDaoHelper implements IDaoHelper {
@@ -46,6 +49,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Query for the rows stored under one address, highest id first, or null when the DAO lookup
+     * failed.
+     */
+    private QueryBuilder<Notification> buildAddressQuery(String address) {
+        if (notificationDao == null) {
+            return null;
+        }
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.eq(address));
+        qb.orderDesc(NotificationDao.Properties.Id);
+        return qb;
     }
 
     /**
@@ -102,6 +119,19 @@
         } catch (ClassCastException e) {
             Log.i(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Deletes every row stored under the address in one transaction and returns how many were
+     * removed; 0 when nothing matched, the address is null or the DAO lookup failed.
+     */
+    public int deleteByAddress(String address) {
+        List<Notification> curList = getNotifiesByAddress(address);
+        if (curList == null || curList.isEmpty()) {
+            return 0;
+        }
+        notificationDao.deleteInTx(curList);
+        return curList.size();
     }
 
     public Notification getDataById(String key) {
@@ -142,6 +172,10 @@
         return isExist;
     }
 
+    public boolean hasAddress(String address) {
+        return getCountByAddress(address) > 0;
+    }
+
     public long getTotalCount() {
         QueryBuilder<Notification> qb = null;
         if (notificationDao != null) {
@@ -151,32 +185,93 @@
         return 0;
     }
 
+    /**
+     * Number of rows stored under the address; 0 when the address is null or the DAO lookup failed.
+     */
+    public long getCountByAddress(String address) {
+        if (address == null) {
+            return 0;
+        }
+        QueryBuilder<Notification> qb = buildAddressQuery(address);
+        if (qb == null) {
+            return 0;
+        }
+        return qb.buildCount().count();
+    }
+
     public void deleteAll() {
         if (notificationDao != null) {
             notificationDao.deleteAll();
         }
     }
 
+    /**
+     * Keeps only the row with the highest id for the address and deletes the others in one
+     * transaction. Returns how many rows were removed.
+     */
+    public int keepLatestByAddress(String address) {
+        List<Notification> curList = getNotifiesByAddress(address);
+        if (curList == null || curList.size() <= 1) {
+            return 0;
+        }
+        List<Notification> staleList = curList.subList(1, curList.size());
+        int removed = staleList.size();
+        notificationDao.deleteInTx(staleList);
+        return removed;
+    }
+
     public void notifyEventBus(IEventType eventType) {
         // Posts synchronously to the subscribers on the default bus.
         EventBus.getDefault().post(eventType);
     }
 
     public Notification getNotifyByAddress(String address) {
-        QueryBuilder<Notification> qb = null;
         Notification noti = null;
-
-        if (notificationDao != null) {
-            qb = notificationDao.queryBuilder();
-            qb.where(NotificationDao.Properties._address.eq(address));
-            // When several rows share the address, the first row the query returns is used; null
+        QueryBuilder<Notification> qb = buildAddressQuery(address);
+
+        if (qb != null) {
+            // When several rows share the address, the one with the highest id is used; null
             // means no match.
-            if (qb.list().size() != 0) {
-                noti = qb.list().get(0);
+            List<Notification> curList = qb.limit(1).list();
+            if (curList.size() != 0) {
+                noti = curList.get(0);
             }
         }
 
         return noti;
+    }
+
+    /**
+     * Every row stored under the address, highest id first. The list is empty when nothing
+     * matches and null when the address is null or the DAO lookup failed.
+     */
+    public List<Notification> getNotifiesByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        QueryBuilder<Notification> qb = buildAddressQuery(address);
+        if (qb == null) {
+            return null;
+        }
+        return qb.list();
+    }
+
+    /**
+     * Rows stored under any of the addresses, grouped by address and highest id first within each
+     * address. An empty collection gives an empty list; entries must not be null.
+     */
+    public List<Notification> getNotifiesByAddresses(Collection<String> addresses) {
+        if (notificationDao == null || addresses == null) {
+            return null;
+        }
+        if (addresses.isEmpty()) {
+            return new ArrayList<Notification>();
+        }
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.in(addresses));
+        qb.orderAsc(NotificationDao.Properties._address);
+        qb.orderDesc(NotificationDao.Properties.Id);
+        return qb.list();
     }
 
     public void release() {
